After an interest page asks the main feed to refresh, the feed treats that result as a piece of toast text and nothing more. A load served from cache already shows the confirmation and is logged as a successful preference load. A failed load that is not a refresh discards the confirmation, and a refresh requested without any text is never logged at all. Please tie a requested refresh to the refreshed feed itself, so that both the toast and the logged outcome reflect what really happened. Results that request no refresh should behave as they do today.

The state that links an interest page result to a feed load is one nullable string, onSuccessShowToast. handleInterestPageResult reads the refresh flag into isRefreshHomePage, uses it to decide whether to park the message, and then forgets it. By the time a load callback arrives, the fragment knows that some text is waiting, but not whether that text was waiting for a refresh.

This matters because both callbacks receive the information they need and ignore it. onLoadSuccess gets fromCache and onLoadError gets isRefresh, yet each passes its argument only to super and then checks just whether the string is non-null. The existing comment says that with the refresh flag true the toast appears only after the refreshed data arrives. Nothing in onLoadSuccess enforces that, because a cached load satisfies the same condition.

Take a bundle with interest_is_refresh_homepage set to true and interest_show_toast set to "Preferences saved". Suppose the feed first calls onLoadSuccess(hasData = true, fromCache = true) and then onLoadError(isRefresh = true). Today the cached load shows "Preferences saved", clears the string and calls logPreferenceFeedLoad(true). The error then finds null and logs nothing, so a failed refresh is recorded as a success and the user is told so.

The second gap is the missing message. All parking and logging sits inside the let on getString, so a bundle with the flag true and no interest_show_toast only calls viewModel.refresh(true). If a fresh load then succeeds, onSuccessShowToast is null and neither outcome is ever logged. The log is about the preference load, so it should not depend on whether the interest page happened to send text.

I want the pending state to carry both facts, so I replace the string with a small private class, InterestPageResult, that holds the toast and needsRefresh. It also answers which callback settles it. With needsRefresh true, a success counts only when fromCache is false, and an error counts only when isRefresh is true. With needsRefresh false, any success or error settles it, which is exactly the present rule for a parked message.

A smaller option is to keep the string and add a boolean next to it. That leaves two mutable properties that must be set and cleared together, and a refresh without text would need a second meaning for a null string. Another option is to test fromCache directly in onLoadSuccess for every parked message. That would also delay messages that requested no refresh, and those have no reason to wait for network data when a cached list is enough.

With the new class, the first example runs differently. The cached success leaves pendingInterestResult in place, because needsRefresh is true and fromCache is true. The refresh error then settles it: the property is cleared, no toast appears and logPreferenceFeedLoad(false) is called once. If a fresh success arrives instead of the error, "Preferences saved" is shown at that point and true is logged once.

For the refresh without text, the result is now parked with a null toast. A later onLoadSuccess with fromCache false logs true and shows nothing, and onLoadError(isRefresh = true) logs false. A blank message behaves the same way on screen, as it already does today. A bundle that has neither a message nor the refresh flag still does nothing, so I return early for it rather than park something that would produce a new log entry.

The immediate path keeps its condition. When no refresh is requested and viewModel.state.value is PageListState.Success, the toast is shown at once if it is not blank, and true is logged. Showing the toast and logging now happen in three situations, so they belong in one helper, finishInterestPageResult. Both load callbacks clear the pending property before calling it, and the immediate path leaves any earlier pending result alone, as the current code does.

A second result can arrive while the first is still pending. At present a new message overwrites the old one, while a refresh without text leaves the old message waiting. Plain replacement of the new object would lose that old message, and it could also turn a pending refresh into one that a cached load settles. So parking merges the two: the newer toast wins if it is non-null, and needsRefresh stays true if either result asked for it. One log entry then covers both, as one parked string does now.

The order around viewModel.refresh(true) must stay as it is. The result has to be parked before the refresh starts, because a callback that ran during that call would otherwise find nothing pending. The extra is still removed from the intent before any of this, so a later start does not repeat the toast or the refresh.

There is a limit I accept. onLoadSuccess has no isRefresh argument, so a fresh success from some other load, such as a further page that was already under way, would still settle a pending refresh. I also rely on the base class passing true for isRefresh when viewModel.refresh(true) fails, and on it following a cached delivery with a fresh one or an error. Both are probably so given the parameter names, but they should be checked, because otherwise a pending result would wait longer than intended.

Outside this flow nothing needs to move. FeedTabFragment creates the fragment through newInstance, and RecommendFeedbackGuide only casts to FeedListFragment, so neither depends on how the pending result is stored. The new class, the property and the helper are all private. The header comment names onSuccessShowToast and describes the old rule, so it has to be rewritten with the rest. Anyone who reads the preference load log should expect extra entries from refreshes without text, and false where a cached load used to hide a failed refresh.

Tests should pin the sequences rather than the class alone. With a refresh requested, a cached success must produce no toast and no log, and the following fresh success must produce exactly one of each. An onLoadError(isRefresh = false) in between must leave the result pending. Without a refresh, a message parked because the state is not Success must still be shown on a cached success and dropped with a false log on any error. A refresh with no text should log one outcome, and a second refresh without text must not erase an earlier pending message.

@@ -4,8 +4,10 @@
  * data and an optional stay-time recorder into the arguments. The lazy recorder property reads the
  * recorder back, and onCreateDependency registers it alongside the fragment as FeedPageHost. On
  * every start, handleInterestPageResult takes the interest bundle from the intent once and either
- * shows its toast at once or parks it in onSuccessShowToast. The next onLoadSuccess shows and
- * clears a parked message, while onLoadError drops it and logs the preference load as failed.
+ * finishes the result at once or parks it in pendingInterestResult. A parked result that asked for
+ * a refresh is settled only by fresh data in onLoadSuccess or by a failed refresh in onLoadError;
+ * any other parked result is settled by the next load of either kind. Settling shows the toast on
+ * success and logs the outcome of the preference load.
  */
 package com.bytedance.ep.m_feed.view
 
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Message waiting for the next successful load. Null means nothing is pending, while a blank
-     * string still counts as pending and only suppresses the toast.
-     */
-    private var onSuccessShowToast: String? = null
+     * Interest page result waiting for a feed load to settle it. Null means nothing is pending,
+     * while a result without a message still counts as pending and only suppresses the toast.
+     */
+    private var pendingInterestResult: InterestPageResult? = null
 
     private fun handleInterestPageResult() {
         val intent = activity?.intent ?: return
@@ -109,29 +111,37 @@
         // again nor refreshes again.
         intent.removeExtra("interest_bundle")
 
-        val isRefreshHomePage = interestResult.getBoolean("interest_is_refresh_homepage", false)
-        // The toast is deferred when a refresh is requested or the list is not in Success. For
-        // example, with the refresh flag true the toast waits even if the list is already loaded,
-        // so it appears only after the refreshed data arrives.
-        interestResult.getString("interest_show_toast")?.let { toast ->
-            if (isRefreshHomePage
-                || viewModel.state.value != PageListState.Success
-            ) {
-                onSuccessShowToast = toast
-            } else {
-                // A blank message skips the toast but still logs the preference load as
-                // successful.
-                if (!toast.isBlank()) {
-                    ToastUtils.showToast(context, toast)
-                }
-                FeedLogger.logPreferenceFeedLoad(true)
-            }
-        }
-        // The refresh starts only after the toast is parked, so the onLoadSuccess or onLoadError
+        val result = InterestPageResult(
+            toast = interestResult.getString("interest_show_toast"),
+            needsRefresh = interestResult.getBoolean("interest_is_refresh_homepage", false)
+        )
+        // Without a message or a refresh there is nothing to show or to wait for.
+        if (result.toast == null && !result.needsRefresh) {
+            return
+        }
+        // Only a result that needs no refresh can be finished against the list already loaded.
+        if (!result.needsRefresh && viewModel.state.value == PageListState.Success) {
+            finishInterestPageResult(result, true)
+            return
+        }
+        pendingInterestResult = pendingInterestResult?.mergedWith(result) ?: result
+        // The refresh starts only after the result is parked, so the onLoadSuccess or onLoadError
         // that follows finds it.
-        if (isRefreshHomePage) {
+        if (result.needsRefresh) {
             viewModel.refresh(true)
         }
+    }
+
+    /**
+     * Shows the message after a successful load and logs the outcome. A missing or blank message
+     * skips the toast but not the log.
+     */
+    private fun finishInterestPageResult(result: InterestPageResult, isLoaded: Boolean) {
+        val toast = result.toast
+        if (isLoaded && toast != null && !toast.isBlank()) {
+            ToastUtils.showToast(context, toast)
+        }
+        FeedLogger.logPreferenceFeedLoad(isLoaded)
     }
 
     override fun loadingVerticalBias(): Float = 0.3f
@@ -149,16 +159,38 @@
 
     override fun onLoadError(isRefresh: Boolean) {
         super.onLoadError(isRefresh)
-        // Only a pending message triggers the failure log. Clearing it keeps a later success from
-        // showing a stale toast.
-        if (onSuccessShowToast != null) {
-            onSuccessShowToast = null
-            FeedLogger.logPreferenceFeedLoad(false)
+        // Only a pending result that this error settles triggers the failure log. Clearing it keeps
+        // a later success from showing a stale toast.
+        val result = pendingInterestResult
+        if (result != null && result.isSettledByError(isRefresh)) {
+            pendingInterestResult = null
+            finishInterestPageResult(result, false)
         }
     }
 
     class EmptyGlobalLayoutListener internal constructor() : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+        }
+    }
+
+    /**
+     * What an interest page handed back: an optional message, and whether the feed has to be
+     * refreshed before that message holds true.
+     */
+    private class InterestPageResult(val toast: String?, val needsRefresh: Boolean) {
+
+        // Cached data does not reflect the new preferences, so it cannot answer a refresh.
+        fun isSettledBySuccess(fromCache: Boolean): Boolean = !needsRefresh || !fromCache
+
+        // A failed load of another kind says nothing about the requested refresh.
+        fun isSettledByError(isRefresh: Boolean): Boolean = !needsRefresh || isRefresh
+
+        // The newer message wins, but a refresh that is still awaited stays awaited.
+        fun mergedWith(newer: InterestPageResult): InterestPageResult {
+            return InterestPageResult(
+                toast = newer.toast ?: toast,
+                needsRefresh = needsRefresh || newer.needsRefresh
+            )
         }
     }
 
@@ -175,13 +207,10 @@
         super.onLoadSuccess(hasData, fromCache)
 
         // Copied to a local so the non-null smart cast holds for the mutable property.
-        val toast = onSuccessShowToast
-        if (toast != null) {
-            if (!toast.isBlank()) {
-                ToastUtils.showToast(context, toast)
-            }
-            onSuccessShowToast = null
-            FeedLogger.logPreferenceFeedLoad(true)
+        val result = pendingInterestResult
+        if (result != null && result.isSettledBySuccess(fromCache)) {
+            pendingInterestResult = null
+            finishInterestPageResult(result, true)
         }
     }
 
